After deleting selected images, the result dialog gives only the deleted count and the freed size. If some files could not be deleted, they simply stay in the grid: nothing tells the user that anything failed, and the content layout never comes back while they remain selected.

The dialog should also say how many images could not be deleted. It should let the user skip them, which drops them from the selection and returns to the content layout, as happens when everything was deleted. Plain dismissal should still leave them in the grid. When nothing fails, the dialog should stay as it is.

The step after deletion does three things today. It hands the remaining `selectedImages` to the grid adapter, shows a dialog with `cleanCounter.element` and the size from `formatSize`, and switches to the content layout if the selection is empty. The comment above the `setImages` call says what the remaining entries are: images whose deletion failed. So the failure information is already here when the dialog is built, and the dialog ignores it.

Take five selected images of which two cannot be removed. The counter holds 3, so the message carries 3 and the formatted size of those three, and stops there. The grid then shows two leftovers with no explanation. Because `selectedImages` is not empty, the branch that hides `imageList` and shows `contentLayout` is passed over. The only button has a null listener, so it closes the dialog and nothing more.

Two things are missing, then: a sentence about the failures and a way out. I want both in the same dialog, since that is where the user learns the result. A second dialog or a toast would split one outcome across two messages, and the toast could vanish before anyone reads it.

For the number I use `selectedImages.size()`, read once before the dialog is built. The alternative is another counter filled by the deleting coroutine, next to the two it already passes. That would change the constructor and its caller for a value the activity already holds. `DeleteSelectedImagesCoroutine` constructs this class with the activity, the two counters and a null continuation, and that call keeps working untouched.

The sentence goes after the existing message text, separated by a blank line, so the current wording keeps its place and content. With two leftovers the addition reads "2 images could not be deleted."; with one it reads "1 image could not be deleted.", because "1 images" looks careless. With none the helper returns an empty string, and the message is exactly what it is today. I deliberately avoid "2 of 5": that needs a total, and adding the counter to the leftovers assumes the selection cannot have changed in any other way during the pass.

The way out is a negative button labelled "Skip", added only when something is left. Its listener should leave the screen as a fully successful pass does: selection empty, adapter given that empty selection, image list hidden, content layout visible. Only switching the layouts would be less work, but the failed images would then stay selected behind a hidden grid and could turn up again in a later deletion. Clearing first avoids that. The files themselves are not touched.

Clearing relies on `selectedImages` being a mutable list. It probably is, since it shrinks as images are deleted, but its declaration in the activity still has to be checked, because a read-only list would throw when the button is clicked. The adapter probably keeps or copies whatever it is given, so I call `setImages` again after clearing and do not count on a shared reference. The listener receives the adapter that was already checked for null, so it needs no second lookup or check.

The layout switch now has two triggers, so it moves into one private method used by both the empty-selection branch and the skip action. The present lines read `activity.binding` twice and call `requireNonNull` on each read; one read with one check is enough there, and an unset binding still gives a `NullPointerException`. The order for the existing case also holds: the dialog is shown first, then the layout changes. The positive button keeps its null listener, so pressing it, or dismissing the dialog by tapping outside, leaves the failed images in the grid for another try.

The comment calling the positive button the single one stops being true, so it has to be reworded, and the description at the top of the file should mention the new sentence and the skip action. The new texts are plain English literals. If the app is translated, they would have to move to resources later, but that is a separate concern.

A test should pin three situations. With an empty selection, the message has nothing after the formatted size, there is no negative button, and the content layout is visible. With one and with two leftovers, the sentence uses the right form and the image list stays visible after the positive button. With leftovers and a click on "Skip", `selectedImages` is empty, the adapter has received the empty list, `imageList` is gone and `contentLayout` is visible. A case where every deletion fails is worth adding too: the counter shows 0 and the sentence still gives the full number of leftovers.

@@ -2,7 +2,9 @@
  * Runs on the main thread after the deletion pass: it gives the activity's remaining
  * selectedImages to the grid adapter, shows a dialog whose message embeds the deleted count and
  * the size formatted by activity.formatSize, and, when nothing is left selected, hides the image
- * list and shows the content layout. The counters are the same Ref objects filled by
+ * list and shows the content layout. When images are left, the dialog also says how many could
+ * not be deleted and offers to skip them, which empties the selection and shows the content
+ * layout as well. The counters are the same Ref objects filled by
  * DeleteSelectedImagesCoroutine, so their values are final by the time this runs. It never
  * suspends, so it keeps no state label.
  */
@@ -34,6 +36,9 @@
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.ImageCleanerActivity$deleteSelectedImages$1$1", f = "ImageCleanerActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSelectedImagesUiUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    
+    // Label of the button that gives up on the images whose deletion failed.
+    private static final String SKIP_LABEL = "Skip";
+
     public final  ImageCleanerActivity activity;
 
     
@@ -73,19 +78,19 @@
         // The grid is reloaded with the images still selected, that is, those whose deletion
         // failed.
         imageGridAdapter.setImages(imageCleanerActivity.selectedImages);
-        // The single positive button has a null listener, so clicking it only dismisses the
-        // dialog.
-        new AlertDialog.Builder(this.activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cleanCounter.element + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.activity.formatSize(this.sizeCounter.element)).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (DialogInterface.OnClickListener) null).show();
+        int remaining = imageCleanerActivity.selectedImages.size();
+        // The positive button has a null listener, so clicking it only dismisses the dialog and
+        // leaves any remaining images in the grid.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cleanCounter.element + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.activity.formatSize(this.sizeCounter.element) + describeRemaining(remaining)).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (DialogInterface.OnClickListener) null);
+        // Skipping is offered only while there is something left to skip.
+        if (remaining > 0) {
+            builder.setNegativeButton(SKIP_LABEL, (dialog, which) -> skipRemainingImages(imageGridAdapter));
+        }
+        builder.show();
         // An empty selection after deletion switches the screen from the grid to the content
         // layout.
         if (this.activity.selectedImages.isEmpty()) {
-            Object object = this.activity.binding;
-           // requireNonNull throws NullPointerException if binding is unset.
-           Objects.requireNonNull(object);
-            ((ActivityImageCleanerBinding) object).imageList.setVisibility(View.GONE);
-            Object object2 = this.activity.binding;
-           Objects.requireNonNull(object2);
-            ((ActivityImageCleanerBinding) object2).contentLayout.setVisibility(View.VISIBLE);
+            showContentLayout();
         }
         return Unit.INSTANCE;
     }
@@ -94,4 +99,32 @@
     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     throw null;
 }
+
+// Text appended to the dialog message; empty when every selected image was deleted.
+private static String describeRemaining(int remaining) {
+    if (remaining == 0) {
+        return "";
+    }
+    if (remaining == 1) {
+        return "\n\n1 image could not be deleted.";
+    }
+    return "\n\n" + remaining + " images could not be deleted.";
 }
+
+// Drops the images whose deletion failed from the selection, without touching the files, and
+// leaves the screen as it is after a deletion without failures.
+private void skipRemainingImages(ImageGridAdapter imageGridAdapter) {
+    this.activity.selectedImages.clear();
+    imageGridAdapter.setImages(this.activity.selectedImages);
+    showContentLayout();
+}
+
+// Hides the image list and shows the content layout in its place.
+private void showContentLayout() {
+    Object object = this.activity.binding;
+    // requireNonNull throws NullPointerException if binding is unset.
+    Objects.requireNonNull(object);
+    ((ActivityImageCleanerBinding) object).imageList.setVisibility(View.GONE);
+    ((ActivityImageCleanerBinding) object).contentLayout.setVisibility(View.VISIBLE);
+}
+}
